The debug screen test only checks the clean-up on leaving after both S0 and S1 have been pressed. Leaving the screen straight away, without pressing anything, should also stop MP, clear the Wi-Fi flag and empty the saved interface, and no test covers that today.

At present the single test opens the MP debug screen, presses S0 and then S1, and only then runs pause, stop and destroy on the controller. After that it checks `mp=0` in `Device.state()`, that `ArticleActivity.mWifiEnabled` is false, that `ifname` in `mp_settings` is the empty string, and that the latest toast reads "BT test mode stopped". So the leave path is exercised only once the buttons have driven the device into test mode. If the clean-up were tied to a button having run, for instance only stopping MP when S0 had set things up, this test would still pass. The common real case of a user opening the screen and backing out at once would go unnoticed.

I want a second test that opens the screen the same way, using `Device.ready()`, `Device.target24()` and `Device.open(HeadlinesFragment.MP_DEBUG)`, and leaves at once. To avoid copying the same three leave checks, I move them with their explanatory comment into a private helper that both tests call. The first test keeps every check it has. The toast check stays in the first test only. Whether a toast shows when BT test mode never started depends on the screen's code, which probably only reports a stop for something that ran, so I do not pin it there.

Take the case of opening and leaving with no click. Today nothing checks it. With the new test, `Device.state()` must contain `\nmp=0\n`, `mWifiEnabled` must be false, and `getString("ifname", null)` must return "" rather than null or a leftover name. For the full S0/S1 path the checks are unchanged: `mp=1` before leaving, then `mp=0`, the empty interface and the toast text after.

One edge is that `mWifiEnabled` is static, so a value left by another test could make that check weaker. The `ifname` and `mp` checks still show that the clean-up ran. The header comment describes what the file checks, so it also gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * result view and the register values Device then holds. State keys such as r_0039 keep values in
  * decimal, so 0x08 shows as 8 and 0x80 at 0x948 shows as 128. Finally it destroys the screen and
  * checks that MP is stopped, the Wi-Fi flag is cleared, the saved interface is emptied and a toast
- * is shown.
+ * is shown. A second test leaves the screen without pressing anything and checks that the same
+ * clean-up still happens.
  */
 package com.tordalia.mptool;
 
@@ -52,6 +53,19 @@
 
         // Leaving the screen stops MP and clears the interface.
         assertTrue(st.contains("\nmp=1\n"));
+        leaveAndCheckStopped(ctl);
+        assertEquals("BT test mode stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWithoutPressingAnyButtonStillStopsMp() {
+        Device.ready();
+        Device.target24();
+        ActivityController<ArticleActivity> ctl = Device.open(HeadlinesFragment.MP_DEBUG);
+        leaveAndCheckStopped(ctl);
+    }
+
+    private static void leaveAndCheckStopped(ActivityController<ArticleActivity> ctl) {
         // Pause, stop and destroy run in the order a real exit would, so whatever the screen does
         // on leaving has run before the state is read again.
         ctl.pause().stop().destroy();
@@ -59,6 +73,5 @@
         assertFalse(ArticleActivity.mWifiEnabled);
         assertEquals("", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("mp_settings", 0).getString("ifname", null));
-        assertEquals("BT test mode stopped", ShadowToast.getTextOfLatestToast());
     }
 }
